The action button of the December activity dialog only works if a listener was handed over before the dialog builds itself. A listener set after the dialog is shown is ignored. When the system recreates the fragment, for example on rotation, the listener is lost and the button stays dead. The dialog cannot be cancelled, so the user can only use the close image. The button should always respond. It should close the dialog and notify the listener current at click time. Without one set, it should fall back to a host fragment or activity that handles clicks.

Right now onCreateDialog inflates the layout and finds the close image and the button. It attaches a click handler to the button only inside an `if (listener != null)` block. The decision is made once, when the dialog is built, and the listener field is read at that moment. Calling setListener later just stores a reference that nothing reads. The file's header comment states this limit openly. It tells callers to call setListener before the dialog is created, or the button does nothing.

This matters more here than in an ordinary dialog. onCreateView calls setCancelable(false) and setCanceledOnTouchOutside(false), so back presses and outside touches do nothing. A dead button leaves the user with the close image as the only way out. The button looks active, but nothing happens when it is pressed.

The same gap appears without any caller mistake. HomeFragment creates the dialog, passes a lambda to setListener, and shows it. If the activity is recreated, the fragment manager rebuilds the DialogFragment through its no-argument constructor, and the listener field starts out null. onCreateDialog runs again, skips the wiring, and the restored dialog has a dead button. A lambda cannot be saved in the arguments bundle, so the fragment cannot keep it itself.

My plan is to wire the button every time and decide the target at click time. A private resolveListener method returns the field if it is set. Otherwise it returns the parent fragment if it implements View.OnClickListener, then the activity if it does, and otherwise null. The host fallback is the usual way a DialogFragment gets back to its caller after recreation. It needs no new type, because View.OnClickListener is already the contract setListener uses. It does need getParentFragment's return type, so I import the support Fragment class. I considered keeping setListener-only wiring and re-wiring the button inside setListener when the view already exists. That fixes the late-call case but not recreation, and it spreads the wiring over two places.

I keep the order the current comment describes: dismiss first, then hand the click to the listener with the button as its view. The one adjustment is that resolveListener runs before dismiss(). That way the parent fragment and activity are read while the fragment is certainly attached, and nothing depends on how fast the dismissal transaction runs. When no listener is found, the button still dismisses. A button labelled as an action that closes nothing would be worse, and the close image already behaves the same way.

Two examples show the difference. First, show the dialog, then call setListener with a lambda that opens the activity page, then tap the button. Today goActBt has no click listener, so the tap does nothing and the dialog stays up. After the change, the tap resolves the lambda, dismisses the dialog and runs the lambda. Second, show the dialog from HomeFragment and rotate the device. Today the restored dialog's button does nothing. After the change, it dismisses the dialog. If HomeFragment is probably the parent fragment and it or its activity implements View.OnClickListener, that host receives the click. Whether any current host implements the interface still has to be checked. If one does, it starts getting these clicks, which is a visible change for that host.

The test that shows the dialog without a listener also changes behaviour. Pressing the button there now closes the dialog instead of doing nothing. No current assertion probably rests on that, but the task accepts the difference. The header comment has to be rewritten, since its "must be called before" warning becomes false. The comment inside onCreateDialog must describe the new lookup and the order. setListener gets a short doc note that late calls are fine and that the listener is not kept across recreation.

Tests should pin down four cases. setListener called after show() still gets the click, with goActBt as the view. The dialog is dismissed when the button is tapped with no listener at all. A host activity implementing View.OnClickListener receives the click when the field is null. An explicit listener wins over an implementing host. The close image behaviour stays as it is and needs only a regression check.

@@ -1,9 +1,12 @@
 /*
  * Shows a non-cancelable alert dialog built from a custom layout on a transparent window, with a
  * close image and an action button. onCreateDialog inflates the layout, makes the close image
- * dismiss the dialog, and wires the button only if a listener is already set. So setListener must
- * be called before the dialog is created, or the button does nothing. onCreateView only adjusts
- * the window and cancel behaviour and returns the default view.
+ * dismiss the dialog, and always wires the button: a click dismisses the dialog and then reaches
+ * whichever listener is current at that moment. That is the one passed to setListener, at any
+ * time before or after the dialog is shown, or, when none is set (for instance after the fragment
+ * was recreated by the system), the parent fragment or the activity if it implements
+ * View.OnClickListener. onCreateView only adjusts the window and cancel behaviour and returns the
+ * default view.
  */
 package com.quasaro.boot.ui.fragment.home;
 
@@ -15,6 +18,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,14 +56,17 @@
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_december_act_dialog, null);
         clodeImg = view.findViewById(R.id.close_img);
         goActBt = view.findViewById(R.id.go_act_bt);
-        if (listener != null) {
-            // The dialog is dismissed first and only then is the click handed to the caller's
-            // listener, with the button as its view.
-            goActBt.setOnClickListener(v -> {
-                dismiss();
-                listener.onClick(v);
-            });
-        }
+        // The button is wired whether or not a listener is known yet. The target is looked up at
+        // click time, before dismissing, while the fragment is still attached to its host; the
+        // dialog is then dismissed first and only then is the click handed to that listener, with
+        // the button as its view. Without any listener the button just closes the dialog.
+        goActBt.setOnClickListener(v -> {
+            View.OnClickListener target = resolveListener();
+            dismiss();
+            if (target != null) {
+                target.onClick(v);
+            }
+        });
         clodeImg.setOnClickListener(v -> {
             dismiss();
         });
@@ -67,7 +74,27 @@
         return builder.create();
     }
 
+    /**
+     * Sets the listener for the action button. It may be called before or after the dialog is
+     * shown; the listener in place at click time is the one that runs. It is not kept when the
+     * system recreates the fragment, in which case the host fallback of resolveListener applies.
+     */
     public void setListener(View.OnClickListener listener) {
         this.listener = listener;
     }
+
+    @Nullable
+    private View.OnClickListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof View.OnClickListener) {
+            return (View.OnClickListener) parent;
+        }
+        if (getActivity() instanceof View.OnClickListener) {
+            return (View.OnClickListener) getActivity();
+        }
+        return null;
+    }
 }
